The prospection test stops once a picked city appears in the address. Nothing checks what happens when the user opens the city selector again and backs out without choosing. Cover that case: the chosen city and state must stay, since losing them would spoil the prospect's address.

The test currently waits for the sheet to disappear after a pick, compares the address field with "Andradas - Minas Gerais" and ends. That covers the one path where closing the sheet goes along with a choice. A user can also reopen the selector and leave it empty-handed, and a form that treats every closing as a result could then blank the field or write something half-filled. The test would not notice.

I want to continue from the state the test already reaches rather than write a separate test. The field holds a known, non-empty text at that point, so both clearing and overwriting show up. Cancelling before any pick would be weaker: the field is probably blank then, and a handler that writes a blank would pass. A second test would also have to repeat the whole walk to the form, which probably includes the data sync. The new check comes after the existing one, so a fault in cancelling cannot hide a fault in picking.

To back out, I cancel the latest dialog through Robolectric's ShadowDialog. This is closer to what the user does than removing the fragment by hand, because the dialog's own cancel handling runs. It relies on the sheet being hosted in a dialog and being the newest one, which its class name suggests and which is probably so. Before cancelling, I wait until the city's row is there again, so that the selector is really open and filled. Afterwards I wait until citySheet gives null, as the pick does, so any work done on closing has had its chance to run.

With a form that blanks the city on cancel, the present lines pass, since they only ever see "Andradas - Minas Gerais". The new lines fail on the second comparison, with that text expected and an empty string found. With a form that ignores the cancel, both comparisons read "Andradas - Minas Gerais" and the test passes. The class comment should mention the kept city too.

@@ -28,9 +28,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A new prospect's address takes the city picked in the selector with its state. */
+/**
+ * A new prospect's address takes the city picked in the selector with its state, and keeps both
+ * when the selector is opened again and cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProspectionProducerJobTest {
 
@@ -66,8 +70,16 @@
         // The sheet removing itself shows that the picked city was applied.
         idleUntil { citySheet(edit) == null }
         // The expected text is the city name, a dash, then the state name.
-        assertEquals("Andradas - Minas Gerais",
-            edit.findViewById<TextView>(R.id.editTextAddProducerDispatchingCity).text.toString())
+        val cityField = edit.findViewById<TextView>(R.id.editTextAddProducerDispatchingCity)
+        assertEquals("Andradas - Minas Gerais", cityField.text.toString())
+
+        // Opening the selector again and cancelling it picks nothing, so the address must keep the
+        // city. The test waits for the row first, so that a filled selector is what gets cancelled.
+        tap(edit.findViewById(R.id.cityOverlay))
+        idleUntil { citySheet(edit)?.view?.let { rowOf(it, "Andradas") } != null }
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { citySheet(edit) == null }
+        assertEquals("Andradas - Minas Gerais", cityField.text.toString())
     }
 
     /**
